When a formatter fails while querying the database for extra details, the caller of `getException` gets that lookup failure thrown instead of the driver's own error. The real cause, with its SQL state and vendor code, is lost. A driver error with no message text also fails with a NullPointerException before any details are added.

`getException` should always hand back an exception that carries the driver's error. If the details cannot be retrieved, the returned exception should say why. The existing "DETAILS: " text must stay unchanged.

`getException` calls the abstract `format` with the connection and the driver's exception. If `format` returns null, the original comes back untouched. Otherwise the driver message and "DETAILS: " plus the text are joined in a `StringBuffer`, and `newSQLException` wraps the result. That wrapper copies the SQL state and error code and keeps the original both as cause and as next exception.

The contract of `format` says it throws `SQLException` if the formatter fails querying the database. Subclasses for several databases run their own lookups against the connection. Nothing in `getException` catches that failure, so it escapes. The caller then sees, say, a missing catalog view or a closed connection instead of the constraint violation that actually happened. The formatter exists to add detail to an error, so losing the error itself is the worst outcome.

There is a second path that loses the original. `new StringBuffer(exc.getMessage())` throws a NullPointerException when the driver exception has no message, which `SQLException` allows.

I want both paths to end in an exception built from the driver's error. For the lookup failure I considered a few options. Rethrowing the original loses any hint of why the details are missing. Appending the lookup failure to the next-exception chain is also wrong: `setNextException` walks to the tail of the chain, and the tail starts at the original, so it would mutate the driver's exception. So I catch the `SQLException` from `format`, and return a wrapper through the existing `newSQLException`. Its text is the driver message followed by "DETAILS UNAVAILABLE: " and the failure's `toString()`. I use `toString()` rather than `getMessage()` because it is never null and names the exception class. State, code, cause and next exception follow the same rules as the success case, so callers walking either chain still reach the driver's error.

Building the text moves into a small protected helper, `composeMessage`. It appends the driver message only when it is non-null, then the label and the text. Both outcomes use it, and a subclass can reuse it.

The `throws SQLException` clause on `getException` stays. Removing it could break code that catches it or overrides the method. Runtime exceptions from a subclass's `format` still propagate; I only handle the failure that the contract documents. Both javadocs change to describe the fallback, and the no-separator comment stays because that behaviour is kept.

Examples:
- Driver message "ORA-00001: unique constraint violated" and `format` returns "Key (ID)=5": the result is "ORA-00001: unique constraint violatedDETAILS: Key (ID)=5" both now and afterwards.
- Same error, but `format` throws `SQLException("Table not found")`: today that exception propagates. Afterwards the caller gets "ORA-00001: unique constraint violatedDETAILS UNAVAILABLE: java.sql.SQLException: Table not found", with the original's state and code and the original as cause and next.
- Driver exception with a null message and `format` returning "x": today this is a NullPointerException. Afterwards the message is "DETAILS: x".

Tests should cover all three cases, plus the null-from-`format` case, which must still return the very same instance.

@@ -14,21 +14,29 @@
 
     /**
      * Attempts to format the message, returning a new SQLException or the
-     * original SQLException.
+     * original SQLException. If the formatter fails querying the database,
+     * the driver's error is still returned, wrapped with a note that the
+     * details are unavailable and why, instead of the lookup failure.
      */
     public SQLException getException(Connection conn, SQLException exc)
             throws SQLException {
         // A null from format means there is nothing to add, and the original exception is returned
         // as it is.
-        String message = format(conn, exc);
+        String message;
+        try {
+            message = format(conn, exc);
+        } catch (SQLException lookupFailure) {
+            // The details could not be looked up. The driver's error is still what the caller
+            // needs, so it is returned wrapped, together with the reason the details are missing.
+            return newSQLException(exc, composeMessage(exc, "DETAILS UNAVAILABLE: ",
+                    lookupFailure.toString()));
+        }
         if (message != null) {
             // No separator is inserted, so the details text follows the driver message directly.
-            StringBuffer sb = new StringBuffer(exc.getMessage());
-            sb.append("DETAILS: ").append(message);
             // The original is kept both as the cause and as the next exception, so callers walking
             // either chain still reach the driver's error. SQL state and vendor code are copied
             // unchanged.
-            return newSQLException(exc, sb.toString());
+            return newSQLException(exc, composeMessage(exc, "DETAILS: ", message));
         }
         return exc;
     }
@@ -42,6 +50,20 @@
     }
 
     /**
+     * Builds the text of the returned exception: the driver message, when the
+     * driver provided one, followed directly by the label and the text.
+     */
+    protected String composeMessage(SQLException original, String label, String text) {
+        StringBuffer sb = new StringBuffer();
+        String driverMessage = original.getMessage();
+        if (driverMessage != null) {
+            sb.append(driverMessage);
+        }
+        sb.append(label).append(text);
+        return sb.toString();
+    }
+
+    /**
      * Used by the getException method to format the message.
      * 
      * @param conn
@@ -51,7 +73,9 @@
      * @return the formatted message, or null if the formatter does not have
      *         more info about the error
      * @throws SQLException
-     *             if the formatter fails querying the database
+     *             if the formatter fails querying the database; getException
+     *             then returns the driver's error noting that the details are
+     *             unavailable
      */
     public abstract String format(Connection conn, SQLException exc)
             throws SQLException;
